The request XML for the agency query is written by XStream with every underscore in a node name doubled. A regular expression then runs over the whole finished document to put them back. That pass reaches anything inside a tag, attribute values included. It also means reading and writing follow different naming rules: the reader still treats a doubled underscore in a reply node name as a single one.

XStream should write node names with single underscores directly. Requests and replies should share one naming rule. As a consequence, a reply element spelled with a double underscore should no longer be taken as the single-underscore field.

Today `requestToXml` builds a plain `XStream`, registers the three request aliases and calls `toXML`. XStream's default driver carries an `XmlFriendlyNameCoder` that escapes `_` in field names as `__` and `$` as `_-`. So a field such as `agent_code` comes out as `<agent__code>`. The method then runs `replaceAll("__(?=[^<>]*>)", "_")` over the text. The lookahead only matches runs that end at a `>` without an intervening `<`. In practice that is tag content: element names, and also attribute values such as a `class` attribute.

The cause is that the escaping rule is applied and then undone by string surgery, instead of being chosen where names are encoded. XStream lets the driver take a `NameCoder`. An `XmlFriendlyNameCoder` built with `"_-"` for the dollar sign and `"_"` for the escape character writes underscores unchanged. It still writes `$` the same way the default does.

On the reading side, `xmlToResponse` constructs `new XStream(new DomDriver())`. The no-argument `DomDriver` uses the default coder, so a reply node named `agent__code` decodes to the field `agent_code`. A reply node named `agent_code` decodes to `agent_code` as well. The two directions therefore disagree: the writer promises single underscores, and the reader silently folds doubles into singles.

My plan is a small private factory, `createBpsNameCoder`, that returns `new XmlFriendlyNameCoder("_-", "_")`. Both directions use it. The request side switches to `new XStream(new XppDriver(createBpsNameCoder()))`. I pick `XppDriver` because the no-argument `XStream` constructor already uses it, so reading and writing the request keep the same parser and pretty-printing writer. Only the naming changes, and the replace call together with its comment goes away.

The response side becomes `new DomDriver(null, createBpsNameCoder())`. The null encoding is what the no-argument constructor passes anyway. `fromXML(String)` reads through a `Reader`, so the encoding is never consulted there. The anonymous `MapperWrapper`, the security setup, the wildcard allowance and the aliases stay as they are.

I considered keeping a shared static coder. Whether its internal escape caches are safe to share across threads depends on the XStream version on the classpath, so I would rather not rely on it. A new coder per call is cheap, and it matches the per-call construction of both `XStream` instances this class already does. A per-call coder also avoids introducing any sharing of state, which I do not want to take on here.

Take two inputs. First, a request whose body has a field `agent_code` with value `A1`. Today the element is written as `<agent__code>A1</agent__code>` and rewritten to `<agent_code>A1</agent_code>`. Under the new coder it is written as `<agent_code>A1</agent_code>` directly, so the bytes sent to BPS are the same.

Second, a reply carrying `<agent__code>B2</agent__code>` inside a node whose class declares `agent_code`. Today that fills `agent_code` with `B2`. With the new coder the name decodes to `agent__code`, which matches no declared field. It probably reaches the wrapper's `shouldSerializeMember` with `Object.class`, where `realClass` throws `CannotResolveClassException`, and so it is skipped like any other unknown node. The field keeps its initial value. This is the one behaviour difference a caller could notice, and the task names it. A reply with single-underscore names, which is what the request side already emits, parses exactly as before.

Edge cases to consider. A `$` in a field name still becomes `_-` on write and decodes back on read, because the dollar replacement is unchanged. Attribute values are no longer touched at all. Previously a `class` attribute naming a type with `__` in it would have been collapsed by the regex. Now it is left as XStream wrote it, which is what the reader expects. Reference paths written as attributes use the encoded names, so they stay consistent with the elements they point to under either scheme. `execute` keeps its flow and still lets exceptions propagate, and `UserMgrAPIServiceImpl` keeps constructing the class with `new GetSaUGroupServiceImpl()`, so nothing changes for it. Three imports are needed: `NameCoder`, `XmlFriendlyNameCoder` and `XppDriver`.

A test should pin down three things. First, `requestToXml` on a packet whose head or body has an underscored field yields single underscores in the element names, and the output equals what the old regex produced for the same packet. Second, `xmlToResponse` on a `ResponseXml` document with `ResponseHead`, `PageInfo` and `SaUGroup` nodes using single-underscore names fills the same fields as before. Third, a reply node spelled with a double underscore now leaves the matching single-underscore field at its initial value rather than populating it.

@@ -11,7 +11,10 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.sylarix.salesmanage.model.SaUGroup;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.naming.NameCoder;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
@@ -36,13 +39,12 @@
 	 */
 	@Override
 	public String requestToXml(GetSaUGroupReqPacket request) throws Exception {
-		XStream xstream = new XStream();
+		//节点名按 BPS 命名规则编码，下划线原样写出，生成后不再对报文做文本替换
+		XStream xstream = new XStream(new XppDriver(createBpsNameCoder()));
 		xstream.alias("GetSaUGroupReqPacket", GetSaUGroupReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetSaUGroupReqBody", GetSaUGroupReqBody.class);
 		String requestXml = xstream.toXML(request);
-		//XStream 把下划线写成双下划线，还原为单下划线
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 		return requestXml;
 	}
 
@@ -51,7 +53,8 @@
 	 */
 	@Override
 	public GetSaUGroupResPacket xmlToResponse(String xml) throws Exception {
-		XStream xs = new XStream(new DomDriver()){
+		// 与请求报文使用同一命名规则解析节点名；编码传 null 与无参构造一致
+		XStream xs = new XStream(new DomDriver(null, createBpsNameCoder())){
 			@Override
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
 				return new MapperWrapper(next){
@@ -86,4 +89,14 @@
 		return response;
 	}
 
+	/**
+	 * BPS 报文的节点名命名规则，请求与响应共用。
+	 * 字段名中的下划线在报文中保持单下划线（XStream 默认写作双下划线），
+	 * "$" 仍按 XStream 默认写作 "_-"。
+	 * 每次调用新建实例，不在线程间共享编码缓存。
+	 */
+	private NameCoder createBpsNameCoder() {
+		return new XmlFriendlyNameCoder("_-", "_");
+	}
+
 }
